When a layer switches between Normal and Colored, it disappears until its paths have been rebuilt for the new mode. Setting `renderMode` is enough to blank it, even though the previous paths are still cached. A layer that no longer has groups also leaves its old `renderJob` running.

The layer should keep its previous look until the new paths are ready and then change over in one step, and an update that ends without paths should stop the old job. `pathsByColor` and `cachedPath` must stay readable and assignable, but at most one of them should ever be non-null.

`drawContent` decides what to draw from two sources that change at different moments. The cached paths live in `pathsByColor` and `cachedPath`, which `updateCache` fills, while the branch between the clipped pattern and the per-color fill is taken from `renderMode`, a plain mutable property. Nothing ties the mode being requested to the paths that actually exist, so between a change of mode and the end of the rebuild the two disagree, and the result of that disagreement is an empty layer.

Take a layer with a red group of two paths and a blue group of one path, built in Normal mode, with `alpha` at 0.5. `pathsByColor` then holds two entries and `cachedPath` is null. If `renderMode` becomes `ColorMode.Colored` and a frame is drawn before `updateCache` has finished, the first check passes because `pathsByColor` is not null. The Colored branch then finds `cachedPath` null and returns. Three perfectly good paths are in memory and none of them is drawn.

The opposite switch has the same gap. With a merged path cached and the mode set to Normal, `pathsByColor` is null, so the per-color loop has nothing to iterate. `updateCache` also sets `cachedPath` to null before it calls `collectGroups`, so for the duration of that call both fields are null and even the first check in `drawContent` gives up. Both fields are `@Volatile`, which suggests that drawing and rebuilding can happen on different threads, so a frame probably can land inside that window.

The root cause is that one logical value, the finished cache, is spread over two fields and then interpreted through a third. I want a single reference that says both what was built and which kind it is. A small private sealed class does that: `LayerCache.Grouped` carries the color map and `LayerCache.Merged` carries the clip path. `updateCache` builds the new value in a local variable and assigns it to `layerCache` once, when it is complete. A reader therefore sees the previous cache or the new one, never a half-finished state.

Reordering the existing assignments would be the smaller fix: compute the groups first, store them, then clear `cachedPath`. That closes the window inside `updateCache`, but it leaves the one between setting `renderMode` and finishing the rebuild, because the draw would still follow the requested mode. Making `renderMode` trigger a rebuild from its own setter is another option, but then setting the mode would also launch a job, which callers do not expect from a property assignment. Letting the cache carry its own kind solves both windows without changing when work happens.

In `drawContent` I read `layerCache` once into `current` and use that value for the rest of the call. Today the null check and the later `cachedPath ?: return` are separate reads, so the field can change between them. With one read, the type of `current` selects the branch: a merged path clips the pattern and a grouped map is filled color by color. For the red and blue example, a frame drawn after the mode changes but before the rebuild completes now issues three `drawPath` calls at alpha 0.5, and the first frame after publication paints the pattern through the merged path instead.

The present Colored branch has a second awkward property. Both of its returns leave `drawContent` from inside the block passed to `withTransform`, which is an inline function, so the exit skips anything that the library places after the block unless it is guarded by a `finally`. Whether the Compose version in use has that guard still has to be checked. With the choice made by the type of `current`, no return is needed inside the block, and the canvas state no longer depends on that detail.

The job handling needs a matching correction. When `styleConfig` is null or has no groups, `updateCache` clears both fields and returns before it reaches `renderJob?.cancel(null)`. A job started for the previous layer keeps running although there is nothing left to draw. I fold this case into the ordinary flow: `groups` is null either because caching is not allowed or because the layer has none, `fresh` stays null, the cache is cleared, and control always reaches the cancel. The check that follows then returns without launching anything.

With `eyeCare` true, a `sizeHint` of 200, `styleConfig` null and a job still active, the present code ends with both caches null and the job untouched. The new code ends with both caches null and the job cancelled. With `eyeCare` false the outcome is the same under both versions: the caches are cleared, the old job is cancelled and no new job starts.

`pathsByColor` and `cachedPath` are public and mutable, so they have to survive. I know that a Java disposer obtains this renderer through `getShadowState`, and it probably clears caches through the generated setters, although that has to be checked. I keep both names and types as properties computed from `layerCache`. Reading returns the stored value when the cache is of the matching kind and null otherwise.

The setters need some care. Assigning null to the property that currently holds the cache clears it, and assigning null to the other one does nothing, so code that nulls both in either order still ends up with an empty cache. Assigning a non-null value replaces the whole cache, which means that the other property becomes null. That differs from two independent fields, but `updateCache` itself never leaves both filled, and a renderer holding both has no sensible meaning once the cache decides the style.

Keeping the old look has a limit that I accept. The merged path still needs a non-null `bitmap` and an `alpha` above 0.01 before the pattern is painted. A caller that clears `bitmap` in the same step as switching to Normal therefore sees nothing until the groups are ready. Retaining a bitmap that the owner has dropped would be wrong, so those conditions stay exactly as they are. The same goes for `eyeCare`: turning it off still stops drawing at once, even while a cache exists.

If building the paths throws, the assignment to `layerCache` is never reached and the previous cache remains in place. In the present Normal branch the merged path would already have been discarded by then. A layer whose groups collection is empty but not null still produces a cache, an empty path or whatever `collectGroups` gives for it, and still starts a job, because only a null collection counts as having no groups.

A test should build a layer in Normal mode, set `renderMode` to Colored without calling `updateCache`, and check that the groups are still filled; after the update, `cachedPath` should be non-null and `pathsByColor` null. The mirrored switch deserves the same check. A further case should start a job, set `styleConfig` to null, call `updateCache`, and expect the job cancelled with both properties null. The last case should assign a path to `cachedPath` while groups are cached and confirm that `pathsByColor` reads null, then assign null to `pathsByColor` and confirm that the path survives.

@@ -1,10 +1,10 @@
 /*
  * Caches the paths of an SVG layer and draws them under the layer's translate-and-scale transform.
  * In Colored mode the cache is one merged clip path; otherwise the paths are grouped by color.
- * updateCache rebuilds or clears the two cache fields from styleConfig and renderMode, cancels the
- * previous renderJob, and launches a new one only when a cache exists. drawContent reads the same
- * fields together with eyeCare, alpha and bitmap. It draws nothing while eyeCare is off or both
- * caches are null.
+ * updateCache builds a complete cache from styleConfig and renderMode, publishes it in one write
+ * (or clears it), cancels the previous renderJob, and launches a new one only when a cache exists.
+ * drawContent follows the kind of the published cache, not renderMode, so the previous look stays
+ * until the next cache is ready. It draws nothing while eyeCare is off or no cache exists.
  */
 package app.blur
 
@@ -33,7 +33,7 @@
  * 缓存逻辑：
  *  1. Normal 模式：按颜色分组 Path
  *  2. Colored模式：全部 Path 合并为单一 Path 用于 clip
- *  3. 缓存构建后取消旧 Job 并启动新的 Job
+ *  3. 缓存构建完成后整体替换旧缓存，再取消旧 Job 并启动新的 Job
  *  4. 绘制时对缓存 Path 应用平移和缩放
  */
 
@@ -43,10 +43,32 @@
     var alpha = 0f
 
     // ---------------- 缓存 ----------------
+    private sealed class LayerCache {
+        // Normal 模式：按颜色分组的 Path
+        class Grouped(val paths: LinkedHashMap<Color, List<Path>>) : LayerCache()
+
+        // Colored模式：用于 clip 的合并 Path
+        class Merged(val path: AndroidPath) : LayerCache()
+    }
+
+    // 当前缓存，只整体替换
     @Volatile
-    var pathsByColor: LinkedHashMap<Color, List<Path>>? = null
-    @Volatile
-    var cachedPath: AndroidPath? = null
+    private var layerCache: LayerCache? = null
+
+    // pathsByColor and cachedPath are views of layerCache, so at most one of them is non-null.
+    // Assigning a non-null value to either one replaces the whole cache.
+    var pathsByColor: LinkedHashMap<Color, List<Path>>?
+        get() = (layerCache as? LayerCache.Grouped)?.paths
+        set(value) {
+            if (value != null) layerCache = LayerCache.Grouped(value)
+            else if (layerCache is LayerCache.Grouped) layerCache = null
+        }
+    var cachedPath: AndroidPath?
+        get() = (layerCache as? LayerCache.Merged)?.path
+        set(value) {
+            if (value != null) layerCache = LayerCache.Merged(value)
+            else if (layerCache is LayerCache.Merged) layerCache = null
+        }
 
     // 基础尺寸
     var sizeHint: Int? = null
@@ -72,14 +94,11 @@
     // 异步缓存构建
     // -----------------------------
     fun updateCache() {
-        // Caching needs eyeCare and a non-null sizeHint; otherwise both caches are cleared and the
-        // early return below starts no job.
-        if (eyeCare && sizeHint != null) {
-            // A layer without groups clears both caches and returns before the cancel below, so an
-            // existing renderJob is not cancelled on this path.
-            val groups = styleConfig?.groups ?: run {
-                pathsByColor = null; cachedPath = null; return
-            }
+        // Caching needs eyeCare, a non-null sizeHint and a layer with groups; otherwise fresh stays
+        // null, which clears the cache, cancels the old job and starts no new one.
+        val groups = if (eyeCare && sizeHint != null) styleConfig?.groups else null
+        var fresh: LayerCache? = null
+        if (groups != null) {
             // This is the build time in milliseconds, not a key derived from the content.
             cacheKey = TimeProvider.current.now().toMillis()
 
@@ -89,29 +108,28 @@
                 // a clip region, so per-color information is not kept in this mode.
                 val unifiedPath = AndroidPath()
                 groups.forEach { it.pathList.forEach { p -> unifiedPath.addPath(p.path) } }
-                cachedPath = unifiedPath
-                pathsByColor = null
+                fresh = LayerCache.Merged(unifiedPath)
             } else {
-                cachedPath = null
                 // Normal mode keeps a color-to-paths map, so each group can be drawn in its own
                 // color.
-                pathsByColor = groups.collectGroups()
+                fresh = LayerCache.Grouped(groups.collectGroups())
             }
-        } else {
-            pathsByColor = null
-            cachedPath = null
         }
+        // Until this single write, drawContent keeps drawing the previous cache.
+        layerCache = fresh
 
         // 取消上一次 Job
         renderJob?.cancel(null)
 
         // 有缓存时启动新的 Job
-        if (!eyeCare || (pathsByColor == null && cachedPath == null)) return
+        if (!eyeCare || fresh == null) return
         renderJob = JobLauncher.launch(coroutineScope, null, null, SuspendTask(this, null, 7), 3)
     }
 
     fun drawContent(drawScope: DrawScope) {
-        if (!eyeCare || (pathsByColor == null && cachedPath == null)) return
+        if (!eyeCare) return
+        // The cache is read once, so the whole draw uses the same paths.
+        val current = layerCache ?: return
         // Without a transform there is no position or scale to apply, so nothing is drawn.
         val style = transformInfo ?: return
 
@@ -119,23 +137,23 @@
             translate(style.posX, style.posY)
             scale(style.scaleX, style.scaleY)
         }) {
-            if (renderMode == ColorMode.Colored) {
-                val path = cachedPath ?: return
+            // The kind of cache selects the style, because renderMode may already name the next
+            // one. Neither branch returns, so the transform block always ends normally.
+            if (current is LayerCache.Merged) {
                 // The pattern is painted only when bitmap is non-null and alpha exceeds 0.01, so
                 // nearly invisible draws are skipped; the pattern itself comes from
                 // patternPainter.
                 if (bitmap != null && alpha > 0.01f) {
-                    clipPath(path) {
+                    clipPath(current.path) {
                         patternPainter.draw(drawContext.canvas, alpha)
                     }
                 }
-                // Colored mode returns here and never reaches the per-color fill below.
-                return
-            }
-            // Each cached path is drawn in its group's color with the shared alpha.
-            pathsByColor?.forEach { (color, paths) ->
-                paths.forEach { p ->
-                    drawPath(p, color, alpha = alpha)
+            } else if (current is LayerCache.Grouped) {
+                // Each cached path is drawn in its group's color with the shared alpha.
+                current.paths.forEach { (color, paths) ->
+                    paths.forEach { p ->
+                        drawPath(p, color, alpha = alpha)
+                    }
                 }
             }
         }
